When a screen asks for one friend ranking and then switches to another before the first answer is back, both answers reach the same listener, and a slow first answer can arrive last and be taken for the current ranking. Looking up one friend and then another has the same problem. Once a different ranking type or a different friend has been requested, results still due for the earlier one should no longer reach the listener, even if the screen later switches back. Pages of the same ranking must all still arrive, and the follow list should behave as now.

Both the ranking query and the base info query build their VCBeanRequest with the same mRequestListener. That object hands any non-null bean to the one listener set through setListener. Nothing in the path from response to listener records which ranking type or which user id the request was about, so a result is delivered purely because it has arrived.

That is harmless as long as answers come back in the order they were asked for, but a network gives no such promise. The requests are queued independently, and the second can easily finish before the first. The last result to arrive then wins, whatever was asked for last.

Take a ranking screen that calls sendGetFriendTopRequest("1", "1") and then, when the user picks another board, sendGetFriendTopRequest("1", "2"). Suppose the answer for type "2" arrives first and the one for type "1" second. With the present lines mRequestListener receives both, and the listener gets the type "2" bean followed by the type "1" bean. A screen that simply shows what it is given probably ends up with board "1" entries under the heading for board "2", or a mixture of the two.

FriendRankFragment does pass a variable topType through one helper with one listener, so this sequence is probably reachable there. FriendRecommendFragment always asks for type "4", so its subject never changes and nothing should be withheld from it. FriendDetailFragment takes the user id from its arguments, which probably means one friend per helper, but the base info query has exactly the same weakness for anyone who reuses a helper.

The simplest rule would be to deliver only the answer to the most recent request. I reject it because the ranking is paged: if page "2" of type "1" is requested while page "1" is still under way, dropping page "1" would lose ten entries the caller rightly expects. What makes a result obsolete is a change of subject, meaning the ranking type or the user id, and not merely a newer request.

Comparing the subject string when the result arrives is closer, but it fails when the user goes back. With types "1", "2", "1" asked for in turn, the first and third requests carry the same string, so the very first answer would count as current again and the first page could be delivered twice. I therefore want the token to be an object that is replaced each time the subject changes, and to compare by identity. In that sequence the first type "1" object has been replaced twice over, so its late answer is dropped along with the one for type "2", and only the third answer reaches the listener.

This gives a small inner class, SubjectListener, which holds its subject and forwards to mRequestListener only while it is still the latest object for its query. The helper method listenerFor returns the existing object when the subject is unchanged and a new one otherwise. For the example with types "1" and "2", the second call puts a new object into mTopListener; the late type "1" answer lands on the old object, matches neither field and goes no further. For two pages of type "4", both requests share one object and both answers are passed on.

The two queries need separate fields. If they shared one, asking for a friend's base info would silently discard a ranking page still on its way, although the two have nothing to do with each other. With mBaseInfoListener and mTopListener kept apart, each query can only supersede itself. The follow list carries no subject that could change between calls, so it has no reason to take part and goes on using mRequestListener directly.

Cancelling the older request would also be possible and might save some traffic. It would mean keeping track of every outstanding page of the old ranking, and it relies on how VCBeanRequest and the controller treat cancellation, which I would have to check first. Deciding at delivery time needs nothing beyond what this class already owns. The listener check inside mRequestListener also stays the single place where null beans and a missing listener are handled, because the new class delegates to it.

Some edges remain. A null subject has to be comparable, since a user id taken from fragment arguments may be absent; isAbout treats two nulls as the same subject and does not throw. Repeating a request for the same ranking type still yields one delivery per answer, as today, because a reload is not a change of subject. I replace the field only after the URL has been built, so a failure in urlDesEncrypt does not retire the previous request. The fields are plain, without locking, which relies on requests being sent and responses delivered on the main thread; that is Volley's usual delivery and probably how the fragments send.

Failures are a separate matter. Each request still passes this as its third argument, probably the error listener, so a failure of a superseded request is reported the way it is now. Changing that would reach into shared error handling, and a late error does not put the wrong data on screen. The comment at the top of the file and the one on mRequestListener describe how results travel, so both need to mention the new step.

A test should capture the listeners handed to the requests and answer them out of order. It should pin down that types "1" then "2" deliver only the second answer in either order once both have been sent, that "1", "2", "1" delivers only the third, and that pages "1" and "2" of one type both arrive. It should repeat the switching case with two user ids, and check that a base info request leaves a pending ranking answer deliverable.

@@ -3,7 +3,9 @@
  * user's follow list. Each method builds its parameter list, passes it with the base URL to
  * VCNetUtil.urlDesEncrypt and queues the resulting VCBeanRequest without caching. Non-null
  * BaseBean results go through this class's own mRequestListener to the single listener set by
- * setListener, so all three calls report to the same callback.
+ * setListener, so all three calls report to the same callback. Base info and ranking results pass
+ * a SubjectListener first, which drops them once another friend or another ranking type has been
+ * requested, because the callback could not tell such a late result from the current one.
  */
 package com.ralvelix.volunteercenter.business.net;
 
@@ -31,6 +33,17 @@
     private NetDataListener<BaseBean> mListener;
 
     /**
+     * Listener of the latest base info request; replaced when another user id is asked for.
+     */
+    private SubjectListener mBaseInfoListener;
+
+    /**
+     * Listener of the latest ranking request; replaced when another ranking type is asked for, but
+     * shared by all pages of the same type.
+     */
+    private SubjectListener mTopListener;
+
+    /**
      * A later call replaces the earlier listener. The response callback reads this field only when
      * a result arrives, so setting it after sending still works if it happens before the response.
      */
@@ -51,7 +64,9 @@
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("userId", userId));
         String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
-        VCBeanRequest request = new VCBeanRequest(wholeUrl, mRequestListener, this);
+        // From here on, results still due for another friend are dropped.
+        mBaseInfoListener = listenerFor(mBaseInfoListener, userId);
+        VCBeanRequest request = new VCBeanRequest(wholeUrl, mBaseInfoListener, this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
@@ -71,7 +86,9 @@
         // Page size is fixed at 10 for every page; callers cannot change it.
         list.add(new BasicNameValuePair("pageSize", "10"));
         String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
-        VCBeanRequest request = new VCBeanRequest(wholeUrl, mRequestListener, this);
+        // From here on, results still due for another ranking type are dropped.
+        mTopListener = listenerFor(mTopListener, topType);
+        VCBeanRequest request = new VCBeanRequest(wholeUrl, mTopListener, this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
@@ -96,7 +113,8 @@
     
     /**
      * Hides any same-named listener in NetDataHelper. Null beans, and results that arrive with no
-     * listener set, are discarded rather than kept for later.
+     * listener set, are discarded rather than kept for later. The follow list query uses it
+     * directly; base info and ranking results get here through a SubjectListener.
      */
     private Response.Listener<BaseBean> mRequestListener = new Response.Listener<BaseBean>() {
 
@@ -110,4 +128,46 @@
         }
     };
 
+    /**
+     * Returns the listener for a request about the given subject. The latest one is kept while the
+     * subject stays the same, so several pages of one ranking can be under way together.
+     *
+     * @param latest listener of the previous request of the same query, null before the first
+     * @param subject user id or ranking type now asked for, may be null
+     */
+    private SubjectListener listenerFor(SubjectListener latest, String subject) {
+        if(latest != null && latest.isAbout(subject)){
+            return latest;
+        }
+        return new SubjectListener(subject);
+    }
+
+    /**
+     * Passes results on to mRequestListener only while it is the latest listener of its query.
+     */
+    private class SubjectListener implements Response.Listener<BaseBean> {
+
+        private final String mSubject;
+
+        SubjectListener(String subject) {
+            this.mSubject = subject;
+        }
+
+        boolean isAbout(String subject) {
+            if(mSubject == null){
+                return subject == null;
+            }
+            return mSubject.equals(subject);
+        }
+
+        @Override
+        public void onResponse(BaseBean data) {
+            // Compared by identity: after switching away and back, the first request stays stale
+            // although its subject is the current one again.
+            if(this == mBaseInfoListener || this == mTopListener){
+                mRequestListener.onResponse(data);
+            }
+        }
+    }
+
 }
